The interstitial appears the moment it finishes loading, however long that takes. On a slow network it can pop up well after the screen's content is showing, and if it loads after the user has left the activity it is still shown. A slow load also leaves the subclass waiting indefinitely for its "ad finished" callback.

Wanted: an ad that has not loaded within a few seconds is given up on and the subclass is told once. An ad that loads while the activity is paused appears when the user returns. A late ad is kept for the next scheduled slot instead of interrupting.

The listener built in setupInterstitialAd calls interstitialAd.show() directly from onAdLoaded. It then clears adFailedToLoad. Nothing decides whether this is a sensible moment. The ad request is made in maybeShowInterstitial, which runs from onCreate through setupInterstitialAd, so the load starts as the screen opens. From then on the timing belongs entirely to the network. The subclass only hears back through onInterstitialAdFinished, from onAdClosed or onAdFailedToLoad. Until one of those fires it has no signal at all.

That produces two visible problems. The first is lateness. If the request takes a long time, the full-screen ad appears whenever it arrives, which may be long after the user has started using the screen. For that whole time the subclass is waiting on onInterstitialAdFinished. BaseToolbarActivity extends this class and chains onCreate and onDestroy, and its subclasses probably hold back some content until the callback arrives. The second problem is the background case. onAdLoaded takes no account of whether the activity is resumed, so an ad that finishes loading after the user pressed home still has show() called on it. That probably launches the ad over whatever the user is doing now, or wastes the impression.

The fix I want has two parts. The first is a load deadline. When maybeShowInterstitial issues loadAd, it also posts a timeout runnable on a main-looper Handler, delayed by a new constant AD_LOAD_TIMEOUT_MS of 5000L. If neither onAdLoaded nor onAdFailedToLoad has arrived by then, onAdLoadTimeout marks the request as timed out, sets adFailedToLoad so the next check retries, and calls onInterstitialAdFinished. The second part is foreground gating. The activity tracks isInForeground from onPause and onResume. A loaded ad goes through a single showOrDeferInterstitial method that shows only while the activity is resumed and not finishing. Otherwise it sets adShowPending, and onResume picks that up.

I considered simply ignoring any ad that arrives late, but that throws away a filled request. InterstitialAd keeps a loaded ad until it is shown, so a better use is to leave it loaded and let the next scheduled check show it. For that, maybeShowInterstitial checks interstitialAd.isLoaded() when a slot is due and goes through showOrDeferInterstitial instead of issuing a new loadAd. The schedule condition itself stays exactly as it is: adFailedToLoad, or showCount modulo the saved frequency equal to zero with isAdsEnabled true. I also considered starting the deadline from onCreate. It belongs with loadAd, though, because maybeShowInterstitial is public and may be called again later, and each request needs its own deadline. I remove any pending runnable before posting so that a repeated request does not leave two deadlines running.

The state needs three flags besides isInForeground. adRequestInFlight is true from just before loadAd until the request is loaded, failed or timed out. Setting it before the call matters so that a callback can never see it unset. adLoadTimedOut records that the subclass has already been told for this request. A late onAdLoaded therefore only clears adFailedToLoad and logs, and a late onAdFailedToLoad sets adFailedToLoad without calling onInterstitialAdFinished again. adShowPending holds a deferred show. The timeout runnable returns early when adRequestInFlight is false, so a result that beats the deadline wins even if the runnable is already queued. finishAdRequest removes the runnable anyway.

Take the default frequency of 1 and a load that takes 12 seconds. Today the check at count 1 requests the ad and the subclass hears nothing for 12 seconds. At 12 seconds the ad covers the screen, and the callback fires only when the user closes it. With the new lines, at 5000 ms onAdLoadTimeout runs: adLoadTimedOut and adFailedToLoad become true, and onInterstitialAdFinished is called once. At 12 seconds onAdLoaded clears adFailedToLoad, sees adLoadTimedOut, and returns without showing. If the subclass triggers another check later, the condition holds because 2 % 1 == 0. isLoaded() is true, so the kept ad is shown at that point and closing it reports finished for that check.

Now a normal-speed load where the user leaves before it lands: home pressed at 2 seconds, ad loaded at 3 seconds. Today show() is called at 3 seconds while the activity is paused. With the new lines, onPause has cleared isInForeground, so showOrDeferInterstitial only sets adShowPending. The timeout was already removed by finishAdRequest, so nothing is reported early. When the user comes back, onResume sets isInForeground, finds the pending flag and a loaded ad, and shows it. If the ad is no longer loaded by then, onResume drops the flag and calls onInterstitialAdFinished so the subclass is not left waiting.

The lifecycle ordering needs care. In onResume, isInForeground must be set after super.onResume() and before the pending check. Otherwise showOrDeferInterstitial would defer again forever. In onPause it is cleared first. When the interstitial itself is shown it opens its own activity, so ours pauses. That is harmless: the close arrives through onAdClosed and we resume normally. onDestroy removes the timeout runnable and clears adRequestInFlight and adShowPending, so a destroyed activity never gets a timeout callback. A failure arriving after destruction still calls onInterstitialAdFinished, since adLoadTimedOut is not set, and a load arriving after destruction at worst sets adShowPending on an object that is going away.

A pending show is not bounded in time. If the user comes back much later, the ad still appears on resume. I accept that because it is tied to the same activity instance that asked for it and is shown at a moment of the user's choosing, not in the middle of use. isFinishing() is checked in showOrDeferInterstitial so an activity on its way out never shows one. In that case the flag simply stays set and is cleared in onDestroy.

Timeouts feed into the existing retry rule. onAdLoadTimeout sets adFailedToLoad, so the next check requests again whatever the count or the is_show_ads flag, just as an outright failure does today. A late successful load clears it, which matches the existing rule that a successful load clears the flag. In that case the kept ad waits for a regular slot instead of being forced at the next check. adLoadTimedOut is reset to false whenever a slot is due, before either path, so results of the new request are reported normally.

The header comment currently says a loaded ad is shown at once, and that is no longer true. I rewrite its last sentences to describe foreground gating and the deadline. I also state that onInterstitialAdFinished arrives once per request when the ad closes, fails or times out. The new imports are android.os.Handler and android.os.Looper, from the same package as the existing Bundle import. The runnable is a lambda field, in keeping with the lambda already used for the fetch listener.

Callers see a changed contract in one place. onInterstitialAdFinished can now fire after about 5000 ms without any ad having been shown. It can also fire from onResume when a deferred ad has expired. The abstract signature and the public methods keep their names and parameters. Callers that only chain onCreate and onDestroy, as BaseToolbarActivity does, keep compiling and behaving the same apart from the timing.

Tests should pin these cases with a fake clock on the main looper. A load slower than AD_LOAD_TIMEOUT_MS reports finished exactly once and never calls show(). A late failure after a timeout does not report twice. A load arriving while paused is shown only after onResume. An ad kept after a timeout is shown at the next due slot without a second loadAd. After onDestroy, advancing the clock past the deadline triggers no callback.

@@ -2,12 +2,18 @@
  * Shows a full-screen interstitial ad for any activity that extends this one, on a count-based
  * schedule controlled by remote config. onCreate builds the ad and runs the first schedule check.
  * It then sets up remote config and starts a fetch. Whether or not the fetch succeeds, its result
- * is saved to the "app_prefs" preferences that later checks read. A loaded ad is shown at once,
- * and onInterstitialAdFinished tells the subclass when the ad closes or fails to load.
+ * is saved to the "app_prefs" preferences that later checks read. A loaded ad is shown only while
+ * the activity is in the foreground; one that loads while it is paused waits for onResume. A
+ * request that has not loaded within AD_LOAD_TIMEOUT_MS is given up on, so the ad never appears
+ * long after the subclass has moved on; an ad that arrives after that is kept for the next
+ * scheduled check. onInterstitialAdFinished tells the subclass once per request when the ad
+ * closes, fails to load or times out.
  */
 package com.alvotia.relax.ui.stream;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +35,17 @@
    * a successful load clears it.
    */
   private boolean adFailedToLoad = false;
+  /** How long a requested ad may take to load before the request is given up on. */
+  private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+  private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adLoadTimeoutRunnable = () -> onAdLoadTimeout();
+  /** True from loadAd until the request is loaded, failed or timed out. */
+  private boolean adRequestInFlight = false;
+  /** Set when the current request timed out; its late result is then neither shown nor reported. */
+  private boolean adLoadTimedOut = false;
+  /** A loaded ad that arrived while the activity was not resumed, to be shown in onResume. */
+  private boolean adShowPending = false;
+  private boolean isInForeground = false;
 
   abstract public void onInterstitialAdFinished();
 
@@ -52,13 +69,23 @@
     interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
       @Override
       public void onAdLoaded() {
-        interstitialAd.show();
         adFailedToLoad = false;
+        if (adLoadTimedOut) {
+          // The subclass was already told the ad is finished; keep this one for the next check.
+          com.orhanobut.logger.Logger.d("Interstitial loaded after timeout, not shown");
+          return;
+        }
+        finishAdRequest();
+        showOrDeferInterstitial();
       }
       @Override
       public void onAdFailedToLoad(int errorCode) {
         adFailedToLoad = true;
-        onInterstitialAdFinished();
+        boolean alreadyReported = adLoadTimedOut;
+        finishAdRequest();
+        if (!alreadyReported) {
+          onInterstitialAdFinished();
+        }
         Log.e("AnnaK", "onAdFailedToLoad:" + errorCode );
       }
 
@@ -127,13 +154,54 @@
     // With a frequency of 3, counts 1 and 2 skip and count 3 requests an ad; the default of 1
     // requests one on every check.
     if (adFailedToLoad || (showCount % numOfTimeBeforeShowAds == 0 && isAdsEnabled() )) {
-      com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-          .addTestDevice(getString(R.string.test_id))
-          .build();
-      com.orhanobut.logger.Logger.d("requestNewInterstitial");
-      interstitialAd.loadAd(adRequest);
+      adLoadTimedOut = false;
+      if (interstitialAd.isLoaded()) {
+        // An ad that arrived after an earlier timeout is used now instead of loading another.
+        com.orhanobut.logger.Logger.d("showing previously loaded interstitial");
+        showOrDeferInterstitial();
+      } else {
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+            .addTestDevice(getString(R.string.test_id))
+            .build();
+        com.orhanobut.logger.Logger.d("requestNewInterstitial");
+        adRequestInFlight = true;
+        adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        interstitialAd.loadAd(adRequest);
+      }
     }
     showCount++;
+  }
+
+  /**
+   * Shows the loaded ad if the activity is resumed and not finishing; otherwise keeps it for
+   * onResume.
+   */
+  private void showOrDeferInterstitial() {
+    if (isInForeground && !isFinishing()) {
+      adShowPending = false;
+      interstitialAd.show();
+    } else {
+      com.orhanobut.logger.Logger.d("Interstitial loaded while not in foreground, deferred");
+      adShowPending = true;
+    }
+  }
+
+  private void finishAdRequest() {
+    adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+    adRequestInFlight = false;
+  }
+
+  private void onAdLoadTimeout() {
+    if (!adRequestInFlight) {
+      return;
+    }
+    adRequestInFlight = false;
+    adLoadTimedOut = true;
+    // Treated like a failed load, so the next check requests again.
+    adFailedToLoad = true;
+    com.orhanobut.logger.Logger.d("Interstitial load timed out");
+    onInterstitialAdFinished();
   }
 
   public boolean isAdsEnabled() {
@@ -149,6 +217,9 @@
 
   @Override
   protected void onDestroy() {
+    adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+    adRequestInFlight = false;
+    adShowPending = false;
     if (adView != null) {
       adView.destroy();
     }
@@ -157,6 +228,7 @@
 
   @Override
   public void onPause() {
+    isInForeground = false;
     if (adView != null) {
       adView.pause();
     }
@@ -166,8 +238,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    isInForeground = true;
     if (adView != null) {
       adView.resume();
     }
+    if (adShowPending) {
+      if (interstitialAd.isLoaded()) {
+        showOrDeferInterstitial();
+      } else {
+        // The deferred ad is gone; let the subclass carry on.
+        adShowPending = false;
+        onInterstitialAdFinished();
+      }
+    }
   }
 }
